When an ad's timeout list is missing, or has fewer entries than the number of playback attempts, the buffer timeout is always a fixed 12000 milliseconds. A host app on slow networks, or one that wants failures to fall back to the backup URL sooner, has no way to change it. Add a per-player setter, setFallbackBufferTimeout, for this fallback value. Without it, behaviour stays exactly as today.

In startPlaying the buffer timeout for an attempt starts out as the literal 12000. It is replaced by timeouts[urlIndex] only when timeouts is non-null and longer than urlIndex. The chosen value is written into the static VideoPlayerListener.bufferTimeoutMs when it is positive. So every attempt the ad data does not cover gets 12000, and nothing outside the ad payload can influence that. The doc comment on timeouts states the same 12000 fallback.

I want the fallback to belong to this player instance, held in a field that starts at a named default of 12000 and is changed through a setter. The literal in startPlaying becomes a read of that field. I am deliberately not changing what happens to the static when an entry is zero or negative. That path keeps the previous static value, and callers may rely on it. I also considered letting the setter write VideoPlayerListener.bufferTimeoutMs directly. That would leak the setting to every other player and would be overwritten by the next explicit list entry anyway, so an instance field read at decision time is the cleaner seam.

The setter only accepts positive values. Zero or a negative value restores 12000. That keeps the invariant that the fallback is always positive, so the bufferTimeout > 0 check always passes on the fallback path, as it does today. Because setVideoData calls startPlaying immediately, the setter has to be called before setVideoData to affect the first attempt. Later attempts, which probably reach startPlaying again through the error path that already reads urlIndex and timeouts, pick up the value at that point. I say this in the setter's comment. The doc comment on timeouts and the example comment in startPlaying both name 12000 as the fallback, so both are updated to refer to the configurable value.

Here are four examples. With timeouts null and setFallbackBufferTimeout(20000) called before setVideoData, the first attempt currently stores 12000 in bufferTimeoutMs, and it will store 20000. With timeouts {8000} and no setter call, the first attempt uses 8000 and the second 12000, both now and afterwards. With timeouts {8000} and a fallback of 5000, the second attempt moves from 12000 to 5000 while the first stays at 8000. Calling setFallbackBufferTimeout(-1) leaves the field at 12000.

A test should check several cases. An untouched player still writes 12000 for uncovered attempts. A configured fallback is written for both null and short lists. Explicit list entries still win over the fallback. Non-positive setter arguments reset the field to 12000 rather than storing them.

@@ -53,9 +53,15 @@
     public int urlIndex;
     /**
      * Buffer timeouts in milliseconds, one per attempt, taken from adData.timeoutList; may be null
-     * or shorter than the number of attempts, in which case 12000 is used.
+     * or shorter than the number of attempts, in which case fallbackBufferTimeout is used.
      */
     public int[] timeouts;
+    /** Fallback buffer timeout in milliseconds used until setFallbackBufferTimeout changes it. */
+    public static final int DEFAULT_BUFFER_TIMEOUT_MS = 12000;
+    /**
+     * Buffer timeout in milliseconds for attempts that timeouts does not cover. Always positive.
+     */
+    public int fallbackBufferTimeout = DEFAULT_BUFFER_TIMEOUT_MS;
     public int delayOffset;
     /**
      * Added to the MediaPlayer duration in getDuration; reset to 0 for each new ad by
@@ -94,6 +100,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
+    /**
+     * Sets the buffer timeout used when timeouts is null or has no entry for the current attempt.
+     * A zero or negative value restores DEFAULT_BUFFER_TIMEOUT_MS. It is read by startPlaying, so
+     * call it before setVideoData to cover the first attempt.
+     */
+    public final void setFallbackBufferTimeout(int timeoutMs) {
+        fallbackBufferTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_BUFFER_TIMEOUT_MS;
+    }
+
     public final void setVideoData(AdData adData) {
         try {
             this.videoData = adData;
@@ -215,8 +230,8 @@
         }
 
         // Per-attempt timeout: with timeouts {8000, 5000} the first call uses 8000, the second
-        // 5000 and any further call 12000.
-        int bufferTimeout = 12000;
+        // 5000 and any further call fallbackBufferTimeout, which is 12000 unless set otherwise.
+        int bufferTimeout = fallbackBufferTimeout;
         final int[] timeouts = this.timeouts;
         if (timeouts != null && timeouts.length > urlIndex) {
             bufferTimeout = timeouts[urlIndex];
